A market field in error shows it only through its background, so someone using a screen reader gets no sign from the field that its content is invalid. Please have fields report their error state to accessibility services whenever `isError` is true, and stop reporting it once the error clears, including when this changes on a field already on screen. Callers should also be able to say what is wrong through an optional `errorDescription` on the field model. It is for accessibility services only and is not drawn. Existing models must keep working without it, and the field's appearance must not change.

Today `isError` ends up in one visual choice: `resting` is `background.error` when the flag is true and `background.normal` otherwise, and that drawable becomes the `STATE_NORMAL` entry of a `StateListDrawable`. Nothing in that binding code tells an accessibility service about the error. A background drawable carries no meaning for a screen reader, so a user who cannot see the field has no way to learn from this code that its content was rejected.

The platform already has a place for this information. `AccessibilityNodeInfo` has a content-invalid flag and an error text, and services read both from the node of the view. The flag follows directly from `isError`. The text needs a new input, because the model has a title and an error flag but nothing that explains the error. I therefore add `errorDescription` to the base model as an open property that defaults to null. An abstract property would force every concrete model to declare it, whereas the default lets the existing select field model compile as it is.

Calling `setError` on the text view would be shorter, but it also draws an error icon and can show a popup, which changes how the field looks. Putting the error into the hint or the content description would mix it with the field's label. An `AccessibilityDelegate` avoids both problems: it lets the view fill in its node first and then adds the error, and it leaves everything that is drawn alone.

I install the delegate in `createView` and keep one instance per view ref, which `doBind` updates. The select field overrides `createView` and calls the base version first, so if it installs a delegate of its own afterwards, that one still wins and its present behaviour is kept. In that case the error would not be reported for that field, so this has to be checked. It also has to be checked that `TextField` does not set a delegate while it is being constructed, because mine would replace it.

Updating the delegate is not enough once the field is on screen, because a service may hold an earlier copy of the node. When the flag or the description differs from the old model, `doBind` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` so that services read the node again. On the first bind there is no earlier state to correct, so no event is sent. The view skips the event by itself when accessibility is turned off.

Take a bound field whose model goes from `isError = false` to `isError = true` with `errorDescription` evaluating to "Choose a size". Under the present lines, the only result is that the resting drawable becomes `background.error`. Under the new lines the drawable changes in the same way, and the node also reports content invalid with the error "Choose a size". If the next model sets `isError` back to false, the delegate adds nothing to the node, even if the description is still set.

A model in error without a description is the other important case. The node is then marked invalid, and its error text stays whatever the view itself put there, because the delegate writes the text only when it is not null. How a service speaks a bare flag is up to that service, which is a good reason for callers to supply the description. Concrete models that compare by their declared properties probably do not include an inherited one in `equals`. If the framework skips binding for equal models, a change to the description alone could be missed, so that also needs checking.

Tests should create a node from the view and look at `isContentInvalid` and `error` in four cases: no error, error with a description, error without one, and an error that has cleared. One more test should pin down that a second bind with a changed flag sends the content-changed event, while the first bind and a bind with equal error values do not.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.squareup.ui.market.core.graphics.drawable.STATE_FOCUSED
 import com.squareup.ui.market.core.graphics.drawable.STATE_NORMAL
 import com.squareup.ui.market.core.graphics.toColorStateList
@@ -19,16 +22,25 @@
 abstract class MarketFieldBaseModel<P, S : MarketFieldBaseStyle> : StandardUiModel<TextField, P>() {
   abstract var title: TextModel<String>
   abstract var isError: Boolean
+
+  /**
+   * What is wrong with the field, for accessibility services only: it is never drawn. It is
+   * reported while [isError] is true and ignored otherwise.
+   */
+  open var errorDescription: TextModel<String>? = null
   abstract var style: S
 }
 
 /**
  * Builds the [TextField] of a [MarketFieldBaseModel] and keeps its hint, text style, padding and
- * background (resting, focused or in error) in step with the model.
+ * background (resting, focused or in error) in step with the model, as well as the error it
+ * reports to accessibility services.
  */
 abstract class MarketFieldViewRef<M : MarketFieldBaseModel<*, *>>(
   context: Context
 ) : StandardViewRef<M, TextField>(context) {
+
+  private val errorDelegate = FieldErrorDelegate()
 
   /** Whether the user can focus the field; the code can always focus it. */
   open fun isPublicFocusable(): Boolean = true
@@ -38,6 +50,7 @@
     return TextField(context).apply {
       isSingleLine = true
       isPublicFocusable = publicFocusable
+      setAccessibilityDelegate(errorDelegate)
     }
   }
 
@@ -65,5 +78,29 @@
         addState(STATE_NORMAL, resting.toDrawableModel().toDrawable(context))
       }
     }
+    if (oldModel?.isError != newModel.isError ||
+      oldModel?.errorDescription != newModel.errorDescription
+    ) {
+      errorDelegate.isError = newModel.isError
+      errorDelegate.description = newModel.errorDescription?.evaluate(context)
+      if (oldModel != null) {
+        // Services may hold the field's earlier state, so tell them to read it again.
+        androidView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+    }
   }
 }
+
+/** Adds the error of a field to what its view already reports to accessibility services. */
+private class FieldErrorDelegate : View.AccessibilityDelegate() {
+  var isError: Boolean = false
+  var description: CharSequence? = null
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    if (isError) {
+      info.isContentInvalid = true
+      description?.let { info.error = it }
+    }
+  }
+}
